The cover image on the wide school card is sized once, at inflation, from the screen width minus 10 dp. When the card sits in a narrower container, the image is still almost as wide as the screen and its height matches that wrong width. When the card survives a rotation, the image keeps its old size. The image should fit the width the card really gets, keep its 345:130 shape, and never exceed today's width for the current screen. The size right after inflation must stay as it is, and a size chosen by a caller must be respected.

The sizing happens at the end of initView, which runs from onFinishInflate. It takes the screen width in pixels, subtracts dip2px(10.0F), writes that into the image's layout params, derives the height as width * 130 / 345 and sets the params back. Nothing in that code asks how wide the card is, and at that moment it cannot know, because the card has not been measured yet. The screen is a stand-in for the card, and the two agree only when the card fills the screen.

Two situations break that assumption. A card placed in a column or a padded container gets less room than the screen, yet the image has a fixed pixel width close to the full screen, so it overflows and its height is too tall for the visible part. A card that stays alive through a rotation keeps numbers computed for the former orientation, because onFinishInflate does not run again. Both have the same cause: a decision that depends on layout is taken once, before layout.

The right moment is the card's own onMeasure. The width spec states what the parent offers, and the children have not been measured yet in that pass, so a size settled there is used immediately. Posting a runnable or reacting to a size change afterwards would draw one frame at the wrong size and need a second layout. Handling only configuration changes would cover rotation but leave the narrow container as it is.

I do not simply take the offered width, though. The present gap of 10 dp against the screen is a deliberate look, and a card that fills the screen should not change merely because its sizing code moves. So the screen width minus 10 dp stays as an upper bound, and the offered width can only lower it. The bound is read from the display metrics on every measure, which is what makes rotation work in both directions: the image can grow again as well as shrink.

The offered width belongs to the card and not to the image. Between the two there may be padding on the card, padding on containers in the layout, and margins on the image or on those containers. I walk from the image up to the card and add all of that up. That keeps the calculation independent of how deeply the image is nested, so a later layout change does not require a matching constant here. It does mean that a layout whose insets come to more than 10 dp in total shows a smaller image than today, which is the intended correction, since such an image is wider than its space.

Take a screen 1080 pixels wide with dip2px(10.0F) returning 30. Today the image is 1050 wide and 1050 * 130 / 345 = 395 high, whatever the card gets. With the card offered 540 pixels and 30 pixels of insets, the new calculation picks the smaller of 1050 and 510, so the image becomes 510 wide and 66300 / 345 = 192 high. With the card offered the full 1080 and the same insets, both candidates are 1050 and the result is 1050 by 395 as now.

For rotation, suppose the width becomes 1920 with the same density and the card is offered all of it. The present code leaves the image at 1050 by 395. The new code computes a bound of 1890, and with insets of 30 the offer is also 1890, so the image becomes 1890 by 712. Turning back gives 1050 by 395 again, because neither step starts from the image's previous width.

Callers need care. RecommendActivityPresenter takes the image's layout params straight after inflating the card and later sets them back, so it probably adjusts them in between. Two things follow. The params must already hold the familiar numbers before any measure pass, so initView still applies a first size based on the screen. And a size written by a caller must not be overwritten by the next measure.

To honour that, the card remembers the last width and height it assigned. If the params hold anything else when measuring starts, somebody else has decided, and the card leaves the image alone. This needs no new call from the presenter and covers special values such as match-parent too. The limit is that a caller writing exactly the card's own numbers cannot be told apart from one who wrote nothing; in that case the image keeps following the card, which seems the more useful reading. I state the rule on getIv, since that is where a caller picks the image up.

Applying the size inside a measure pass raises the question of how. Calling setLayoutParams there would request a new layout up the whole tree while one is already running. Changing the two fields on the existing params and calling forceLayout on the image and each container below the card is enough: it stops those views from reusing an old measurement, and the measuring that follows picks up the new values. At inflation the same method serves, as no layout has taken place yet.

Some specs deserve explicit treatment. With an unspecified width, as inside a horizontal scroller, there is no offer to compare with, so the screen bound applies alone. If the offer minus the insets is zero or negative, the image keeps the size it has instead of collapsing. If the result equals the current width, nothing is touched, so repeated measure passes stay cheap.

The constructors are public, so a card can also be created in code without inflation. Then initView never runs and iv is null. Today measuring such an empty card does not touch iv, and that has to remain so, which is why the fitting step returns early when there is no image. This guard exists only because measuring now depends on a child.

A test should inflate the card, check that the params equal the screen-based size before measuring, then measure it with an exact narrow width and compare the image with the offer minus the insets and the 345:130 height. Measuring wide again should restore the upper bound. Further cases are an unspecified width, a caller-set size that survives a measure, and a card built through its constructor that measures without failing. The insets are best read from the inflated views, so the test does not repeat layout numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one wide card of choice_school_item_one: a rounded image, text views including address and
  * number, and a countdown widget for a presenter to fill. After inflation initView finds the
- * children, rounds the image's top corners and sizes the image from the screen width. The getters
- * and getView hand these views to the presenter.
+ * children, rounds the image's top corners and gives the image a first size from the screen width.
+ * onMeasure then fits the image to the width the card gets, unless a caller has set another size.
+ * The getters and getView hand these views to the presenter.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.view;
 
@@ -23,6 +24,12 @@
 
 public class ChoiceSchoolItemOneView extends LinearLayout implements MvpView {
 
+    // Width-to-height ratio of the image.
+    private static final int COVER_RATIO_WIDTH = 345;
+    private static final int COVER_RATIO_HEIGHT = 130;
+    // The image is always at least this much narrower than the screen, in dp.
+    private static final float COVER_SCREEN_GAP = 10.0F;
+
     private CustomRoundImageView iv;
     private TextView tvKind;
     private TextView tvSchoolName;
@@ -32,6 +39,9 @@
     private TextView tvAddress;
     private TextView tvNum;
     private MarsCountDownView countDownView;
+    // The image size this card set last; any other size in the params comes from a caller.
+    private int coverWidth;
+    private int coverHeight;
 
     public ChoiceSchoolItemOneView(Context context) {
         super(context);
@@ -55,6 +65,31 @@
         initView();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The image size has to be settled before the children are measured in this pass.
+        fitCover(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitCover(int widthMeasureSpec) {
+        // A card created in code, without inflation, has no image.
+        if (iv == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        if (layoutParams.width != coverWidth || layoutParams.height != coverHeight) {
+            return;
+        }
+        int width = getMaxCoverWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec) - getCoverInsets());
+        }
+        if (width > 0 && width != coverWidth) {
+            setCoverSize(width);
+        }
+    }
+
     private void initView() {
         iv = (CustomRoundImageView) findViewById(R.id.iv);
         tvKind = (TextView) findViewById(R.id.tv_kind);
@@ -67,19 +102,13 @@
         countDownView = (MarsCountDownView) findViewById(R.id.count_down_view);
         // The 4 dp radius is turned into pixels, so the rounding follows the screen density.
         iv.setTopCorner(DimensionUtils.dip2px(4.0F));
-        // The image spans the screen width minus 10 dp, and its height keeps a 345:130
-        // width-to-height ratio in integer math. For example, if the screen is 1080 pixels wide
-        // and dip2px(10.0F) returns 30, width is 1050 and height is 1050 * 130 / 345 = 136500 /
-        // 345, truncated to 395.
-        int width = getResources().getDisplayMetrics().widthPixels - DimensionUtils.dip2px(10.0F);
-        // The params come from the inflated layout; they are edited and set back, so the new size
-        // takes effect.
-        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width * 130 / 345;
-        iv.setLayoutParams(layoutParams);
+        // Callers may read the params before the first measure, so the image gets a size here.
+        setCoverSize(getMaxCoverWidth());
     }
 
+    /**
+     * The card keeps the image fitted to its own width until a caller sets another size.
+     */
     public CustomRoundImageView getIv() {
         return iv;
     }
@@ -120,4 +149,36 @@
     public View getView() {
         return this;
     }
+
+    private int getMaxCoverWidth() {
+        return getResources().getDisplayMetrics().widthPixels - DimensionUtils.dip2px(COVER_SCREEN_GAP);
+    }
+
+    // Sums the horizontal margins and paddings between the card's edges and the image.
+    private int getCoverInsets() {
+        int insets = 0;
+        View child = iv;
+        while (child != this) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof MarginLayoutParams) {
+                insets += ((MarginLayoutParams) params).leftMargin + ((MarginLayoutParams) params).rightMargin;
+            }
+            child = (View) child.getParent();
+            insets += child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return insets;
+    }
+
+    private void setCoverSize(int width) {
+        coverWidth = width;
+        // Integer math: a width of 1050 gives 136500 / 345, truncated to 395.
+        coverHeight = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverHeight;
+        // This also runs while measuring, so old measurements are dropped without a new request.
+        for (View view = iv; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+    }
 }
